Choosing how a reply is kept means calling setResponseDataType with a bare number, and only a comment says that 1 means JSON and anything else means text. Callers should have named values for both choices and a plain way to ask whether the reply will be parsed as JSON.

Today the bean holds an int field, responseDataType, that starts at 1. The only thing that gives that number meaning is the comment above it: 1 means parse the reply as JSON, and any other value means keep it as plain text. HttpUtil checks getResponseDataType()==1 to decide whether it fills responseJson or responsetext. A caller that wants text has to pick some number other than 1 by reading that comment. Code that wants to know which of the two reply fields will be filled has to repeat the same ==1 check.

I want two public constants on the bean. RESPONSE_TYPE_JSON is 1, and the field's default becomes this constant. RESPONSE_TYPE_TEXT is 0, with a doc comment saying that any other non-JSON value behaves the same way. I also want a small isJsonResponse() query next to the getter. I am keeping the int type instead of switching to an enum. Existing callers pass ints to setResponseDataType, and HttpUtil compares against the literal 1, so changing the type would break both. Constants leave every current call and that comparison valid, because RESPONSE_TYPE_JSON is exactly 1.

Nothing about the stored values changes. A fresh bean still reports 1 from getResponseDataType(). The setter still accepts any int without checking it, since rejecting values like 2 would break callers that already use them to mean text. Because of that, isJsonResponse() has to compare for equality with RESPONSE_TYPE_JSON and must not test against RESPONSE_TYPE_TEXT. Otherwise a bean set to 2 would be misreported. The old comment above the field becomes the constants' doc comments, so it does not go stale.

Two examples show the behaviour. A default bean gives getResponseDataType() of 1 before and after, and isJsonResponse() returns true. After setResponseDataType(2), HttpUtil still stores the reply in responsetext, and isJsonResponse() returns false. A test should cover both cases, plus setResponseDataType(RESPONSE_TYPE_TEXT) returning false from isJsonResponse().

@@ -53,8 +53,18 @@
 	private String fileKey;
 	private File file;
 
-	// 1 = parse the response as JSON, otherwise keep it as plain text
-	private int responseDataType=1;
+	/**
+	 * Value of responseDataType that makes HttpUtil parse the reply into responseJson. This is the
+	 * default.
+	 */
+	public static final int RESPONSE_TYPE_JSON = 1;
+	/**
+	 * Value of responseDataType that keeps the reply as plain text in responsetext. Any value other
+	 * than RESPONSE_TYPE_JSON has the same effect.
+	 */
+	public static final int RESPONSE_TYPE_TEXT = 0;
+
+	private int responseDataType=RESPONSE_TYPE_JSON;
 
 	// Callers that read the reply through getResponseGson set this, and MyHttp then does too.
 	private boolean isGsonUsed = false;
@@ -114,6 +124,14 @@
 		return responseDataType;
 	}
 
+	/**
+	 * Whether the reply will be parsed as JSON into responseJson; false means it is kept as text
+	 * in responsetext instead.
+	 */
+	public boolean isJsonResponse() {
+		return responseDataType == RESPONSE_TYPE_JSON;
+	}
+
 	public void setResponseDataType(int responseDataType) {
 		this.responseDataType = responseDataType;
 	}
